The controller tests check only one cancellation path: a request replaced by a new one under the same key. Three edge cases that a screen depends on are not covered. A replaced request may fail after its interrupt instead of returning, and that failure must not reach onException. A request under a different key must not cancel another that is still running. Reusing a key after the earlier request has already posted must not send that earlier callback anything more. I want tests that pin these down, so a change to keyed cancellation cannot quietly make a screen show a stale error or lose a valid page.

The header comment says the tests cover three outcomes that doAsyncTask delivers to an UpdateViewAsyncCallback: a result, an exception, and a cancellation. It also says there is one cancellation test, which blocks inside a task while the test thread carries on. The tail of that test waits for both callbacks through MainLooper.runUntil. It then expects the first recorder to hold exactly "[cancelled]" and the second to hold "[post new page]". That is the only place in the class where a key takes part in the behaviour, and it covers only one combination: same key, first request still running.

The controller probably keeps the running request for each key and cancels it, with interruption, when a new request arrives under the same key. I have not checked that here. It then has to decide what happens to whatever the cancelled task produces later. A task that returns after the interrupt is one possibility. A task that throws is the more realistic one, because a network read cut off by an interrupt usually fails rather than completing. Nothing here checks that a failure from a cancelled task is dropped. A controller could drop late results correctly and still send late failures to onException. The recorder would then show "[cancelled, exception]", or just "[exception]" if the failure path is checked before the cancelled flag. On screen that means a stale timeout dialog for a request the user has already replaced.

The key itself has two more edges that nothing tests. First, a request under a different key must leave a running request alone. If the controller ignored the key and cancelled whatever was running, the current cancellation test would still pass, because it uses "list" both times. Second, reusing a key after the earlier request has finished must not reach back to it. A controller that leaves finished tasks in its map and calls cancel on them, with the cancellation wired to onCancelled, would give the first recorder "[post old page, cancelled]". A screen that clears itself on onCancelled would then wipe a page it had just shown.

I am adding three tests, one for each edge. They reuse the pieces the class already has: the Recorder, which logs callbacks in order, the CountDownLatch pair for holding a task inside the worker, and MainLooper.runUntil for draining the main looper until something is recorded. I don't need a new helper or a new kind of fake. Each test stays readable next to the existing ones, and the assertions compare the whole calls list as a string. A stray extra callback therefore fails the test, the same way it does in the current cases.

The failing-cancelled test copies the blocking shape of the existing cancellation case. The only difference is that after the await ends, by interrupt or by release, the task throws a new TimeoutException instead of returning. Because the lambda body can only end by throwing, it is still a valid value-returning lambda for DoAsyncTaskCallback<String, String>. TimeoutException is already thrown from a lambda in the first test, so this compiles the same way. The expectations are that the first recorder holds "[cancelled]", that its exception field is still null, and that the second holds "[post new page]". The assertNull check looks redundant next to the calls string, but it states the point of the test directly: no IException ever reaches the cancelled callback. It needs a static import of assertNull next to assertEquals and assertSame.

I considered throwing IllegalStateException instead, which would exercise the wrapping path from the second test. I chose TimeoutException because the first test shows it passes through to onException unchanged, which is the most direct route for a failure to leak. If the controller drops that one, the check sits before any wrapping. It is probably the same check for both.

The different-key test blocks the first request under "list" and starts a second under "detail" that returns "detail page" at once. The order matters here. I run the looper until the second recorder has something, and only then release the first task. By then the second request has been submitted, run and posted. So if the controller were wrongly going to cancel the first, it has already done so, and the release cannot hide that by letting the first finish normally. The expected outcome is first "[post old page]" and second "[post detail page]". If the first were wrongly cancelled, the interrupt would end its wait, its "old page" would be dropped, and the first recorder would read "[cancelled]", which fails the assertion.

The reused-key test runs a request under "list" that returns "old page" and waits for the first recorder to be non-empty. It then submits a second request under "list" that returns "new page" and waits for the second recorder. At that point the first must still read exactly "[post old page]" and the second "[post new page]". There is a small window: a wrong late onCancelled for the first recorder could, in principle, be posted after the second's result. The cancel of a previous task probably happens synchronously inside doAsyncTask, before the new task is even submitted. Any callback from it would then be queued on the main looper ahead of the second result, so runUntil drains it first. That is an inference about the controller, but it is the natural shape for keyed cancellation.

For the new test's flow, the controller as it should behave gives this: first request under "list" blocks; second request under "list" is submitted and the first is interrupted; the first throws TimeoutException; the second returns "new page". The recorders then read "[cancelled]" and "[post new page]", and first.exception is null. A controller that does not check for cancellation on the failure path gives "[cancelled, exception]" for the first, with first.exception being the thrown TimeoutException. Both the calls assertion and the assertNull fail.

The header comment and the class javadoc describe what the tests cover, so both have to change. The header currently lists outcomes but says nothing about how the key picks which request is cancelled. I am adding a sentence saying that only an unfinished request under the same key is cancelled, and that its result and its failure are both dropped. The one-line class javadoc gains "and which requests cancel", so it is no longer narrower than the class.

No existing assertion is touched or loosened. The current cancellation test keeps its exact expectations, and the exception tests keep their assertSame checks. The new tests add cases without relaxing any. They also leave the anonymous BaseController subclass, the Recorder and the shared test setup unchanged. Each test uses its own recorders and latches, so they do not depend on running order. Each one drives the looper until the callbacks it asserts on have arrived, so none of them relies on timing beyond what the existing tests already rely on.

@@ -3,11 +3,14 @@
  * result, an exception, or a cancellation. The task runs off the test thread; the cancellation
  * test blocks inside one task while the test thread goes on. The outcome arrives through the main
  * looper, which each test runs until a callback is recorded. Recorder logs callbacks in order, so
- * a test can assert exactly which ones fired.
+ * a test can assert exactly which ones fired. The key passed to doAsyncTask decides which request
+ * a new one cancels: only an unfinished request under the same key, and then its late result and
+ * its late failure are both dropped.
  */
 package com.valtenex.rmdconsultant.otherpart.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.valtenex.rmdconsultant.MainLooper;
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How a request's failure or cancellation reaches the screen's callback. */
+/** How a request's failure or cancellation reaches the screen's callback, and which requests cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseControllerTest {
 
@@ -87,6 +90,20 @@
     }
 
     @Test
+    public void aFinishedRequestIsNotCancelledByTheNextOne() {
+        Recorder first = new Recorder();
+        controller.doAsyncTask("list", first, (DoAsyncTaskCallback<String, String>) params -> "old page");
+        MainLooper.runUntil(() -> !first.calls.isEmpty());
+        // The key is reused only after the first request has posted, so there is nothing left to
+        // cancel and the first callback must not hear from the controller again.
+        Recorder second = new Recorder();
+        controller.doAsyncTask("list", second, (DoAsyncTaskCallback<String, String>) params -> "new page");
+        MainLooper.runUntil(() -> !second.calls.isEmpty());
+        assertEquals("[post old page]", first.calls.toString());
+        assertEquals("[post new page]", second.calls.toString());
+    }
+
+    @Test
     public void aCancelledRequestDoesNotCallBack() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -116,4 +133,56 @@
         assertEquals("[cancelled]", first.calls.toString());
         assertEquals("[post new page]", second.calls.toString());
     }
+
+    @Test
+    public void aCancelledRequestThatFailsDoesNotCallBack() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Recorder first = new Recorder();
+        controller.doAsyncTask("list", first, (DoAsyncTaskCallback<String, String>) params -> {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the running request
+            }
+            // A real request cut off mid-read usually fails rather than returning, so this task
+            // throws after the interrupt; the failure must be dropped just like a late result.
+            throw new TimeoutException();
+        });
+        started.await();
+        Recorder second = new Recorder();
+        controller.doAsyncTask("list", second, (DoAsyncTaskCallback<String, String>) params -> "new page");
+        release.countDown();
+        MainLooper.runUntil(() -> !second.calls.isEmpty() && !first.calls.isEmpty());
+        assertEquals("[cancelled]", first.calls.toString());
+        assertNull(first.exception);
+        assertEquals("[post new page]", second.calls.toString());
+    }
+
+    @Test
+    public void aRequestUnderAnotherKeyDoesNotCancel() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Recorder first = new Recorder();
+        controller.doAsyncTask("list", first, (DoAsyncTaskCallback<String, String>) params -> {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // Only a wrong cancel(true) gets here; the test then sees "cancelled".
+            }
+            return "old page";
+        });
+        started.await();
+        Recorder second = new Recorder();
+        controller.doAsyncTask("detail", second, (DoAsyncTaskCallback<String, String>) params -> "detail page");
+        // The second request posts while the first is still blocked, so any wrong cancellation of
+        // the first has already happened before it is released.
+        MainLooper.runUntil(() -> !second.calls.isEmpty());
+        release.countDown();
+        MainLooper.runUntil(() -> !first.calls.isEmpty());
+        assertEquals("[post old page]", first.calls.toString());
+        assertEquals("[post detail page]", second.calls.toString());
+    }
 }
